Ticker entries are not only read from the data array of a full ticker response. They are also parsed on their own, as a bare list outside the response envelope. The entry class, however, is an inner class and can only exist as part of a response. Gson has no no-argument constructor it can call, so it must fall back on allocating instances without running any constructor.

The instrument symbol of each entry is parsed but cannot be read or set. As a result, entries in a standalone list cannot say which instrument they belong to.

Entries should parse reliably on their own and expose their symbol.

The response class keeps the ticker entries in a nested class, and that class is declared as a plain inner class. A non-static inner class in Java has no true no-argument constructor, because its only constructor takes a hidden reference to an enclosing instance. Gson builds each entry before filling its fields. For a class like this it finds no zero-argument constructor and falls back to allocating the object without calling any constructor. That fallback relies on JDK Unsafe. It works on many runtimes, but it is optional, it can be switched off in a Gson configuration, and it skips any initialisation a constructor would do.

Inside the envelope the problem stays hidden, because the entries are just elements of the data list. The same entry type is also used as the element type of a bare list token, with no response around it at all. In that case no outer instance could exist even in principle. Everything depends on the Unsafe fallback, and when that is unavailable parsing fails with an exception.

I want one coherent outcome: a ticker entry that stands on its own. Making the class static achieves that directly. A static nested class with no declared constructors gets a public no-argument constructor. Gson can call that constructor in the normal way, and no hidden outer reference is carried along. The qualified name BTGTickerResponse.TickerResponseObject does not change, so the Kotlin list token and the websocket code that names the type keep compiling. The empty fallback ticker in getFirstTicker probably keeps working unchanged, since creating a static nested instance from inside the outer class uses the same expression.

I also considered registering an InstanceCreator, or giving the inner class some special constructor. Both would push the fix into every place that builds a Gson instance. The flaw lies in the declaration, so the declaration is where it belongs. Nothing in the class body uses the enclosing instance, because every field and getter is self-contained. Dropping the outer reference therefore changes no behaviour.

The second gap follows from the same standalone use. In the envelope, a caller usually knows which pair it asked for from the request it made. In a bare list there can be several entries, and the symbol is the only thing that tells them apart. The field is already mapped with @SerializedName("symbol") and filled by Gson, but it is private and has no getter. I add getSymbol, written in the same style as the existing getters.

I also add setSymbol. The websocket handling probably needs to stamp the instrument identifier onto each entry when the pushed payload carries it elsewhere than in a symbol key. Because this is a plain setter on a field Gson already fills, the deserialized value is used unless a caller overrides it.

Two comments become false and need mending. The file header says callers read values through the "inner class's getters". The class javadoc says only seven fields have getters. After the change the class is a static nested class and eight fields have getters. I also note in the javadoc why the class is static, so nobody turns it back into an inner class. Nothing about the JSON names, the String-typed values or the empty-ticker fallback changes. Serialization also stays the same, because the synthetic outer field was never part of the JSON.

Here is an example. Take the input [{"symbol":"BTCUSDT","lastPr":"65000.1"}] parsed with the list token. Today Gson finds no usable constructor and must allocate the entry through Unsafe. With Unsafe disabled it throws instead. Even when allocation succeeds, "BTCUSDT" sits in a private field that no caller can reach. With the change, the entry is built through its default constructor, getSymbol() returns "BTCUSDT" and getLastPr() returns "65000.1".

A second example is the envelope {"data":[{"lastPr":"3.2","askPr":"3.3"}]}. Through getFirstTicker it gives getLastPr() of "3.2" and getAskPr() of "3.3", both before and after the change. getSymbol() returns null because the key is absent, until a caller calls setSymbol. An empty data array still yields a fresh entry whose getters, getSymbol included, all return null.

A test should cover four things. First, parse a bare list with a Gson built with JDK Unsafe disabled, and assert that parsing succeeds and that the symbol and prices read back. Second, parse a full response and check that getFirstTicker returns the first element with its symbol. Third, check that setSymbol overrides a parsed or absent value. Fourth, check that the empty-data case still returns a non-null ticker whose getters return null.

@@ -2,7 +2,8 @@
  * Holds a ticker reply deserialized by Gson, where @SerializedName maps each JSON key to a
  * same-named String field. Callers go through getFirstTicker, which picks element 0 of the data
  * array or supplies an empty ticker. They then read prices and the timestamp as raw strings
- * through the inner class's getters.
+ * through the nested class's getters. That nested class is also parsed on its own, as a bare
+ * list of tickers outside this response.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitget;
 
@@ -36,10 +37,14 @@
 
     /**
      * Every value, prices included, stays a String as sent, and parsing to numbers is left to
-     * callers. Only seven of the fields have getters, and the rest are deserialized but not read
-     * here.
+     * callers. Only eight of the fields have getters, and the rest are deserialized but not read
+     * here. The symbol also has a setter, for entries whose payload does not carry one.
+     *
+     * The class is static so that it has a no-argument constructor and holds no reference to an
+     * enclosing response. Gson can then create entries both inside the data array and when a bare
+     * list of tickers is parsed on its own.
      */
-    public class TickerResponseObject
+    public static class TickerResponseObject
     {
         @SerializedName("open24h")
         private String open24h;
@@ -137,5 +142,13 @@
         public String getTs() {
             return ts;
         }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public void setSymbol(String symbol) {
+            this.symbol = symbol;
+        }
     }
 }
